Order rows are meant to cycle through the whole text colour palette, but the last colour is never shown. getView picks the colour with `position % 20`, and the palette has one more entry than that, so the cycle never reaches it. The palette also lists two colours twice, so two pairs of rows in every cycle look identical when they should be told apart. Every palette entry should be reachable and distinct, and the cycle length should follow the palette itself. That way, editing the palette later cannot silently make colours unreachable or run past the array.

Each row's item name gets its text colour in getView from `colors[position % 20]`. The field comment says the same: the palette is "indexed in getView by position modulo 20". The array itself has 21 entries. It ends with `rgb(0xA3, 0x94, 0x80)` after the second Turquoise line. So the modulus and the palette length disagree, and the mismatch is hard-coded in two places: the expression and the comments around it.

As a result, the final entry can never be selected. `position % 20` yields 0 through 19, and index 20 is never produced. The palette also repeats two colours. `rgb(0xFF, 0x7D, 0x40)` appears early in the list and again right after the orchid-purple line. `rgb(0x40, 0xE0, 0xD0)//Turquoise` appears twice, the second time just before the last entry. Within one pass of the cycle, the rows at positions 3 and 13 get the same orange, and the rows at 15 and 19 get the same turquoise. The palette's only purpose is to give neighbouring orders visibly different colours, so these collisions plus a dead entry make it weaker than it looks.

The root cause is the literal 20. The palette has 21 entries, yet the modulus is still 20. Nothing in the code connects the two, so the next person to add or remove a colour will hit the same trap. If the palette shrank below 20 entries, the expression would even throw ArrayIndexOutOfBoundsException for some positions. So the index should be taken modulo `colors.length`. Then the cycle is exactly as long as the palette, every entry is reachable, and the index can never leave the array.

I could instead change 20 to 21. That makes today's numbers agree but keeps the fragile coupling, so I prefer `colors.length`. I could also delete the dead last entry and keep 20. But that throws away a colour that was clearly added on purpose and still leaves the duplicates. Using the array length fixes the class of bug, not just this instance.

For the duplicates, I replace the second occurrences rather than deleting them. Deleting would shorten the cycle and shift every later index. Replacing keeps the palette's length and order, so rows that currently have a distinct colour keep it within the first cycle. The second `0xFF7D40` becomes YellowGreen, `rgb(0x9A, 0xCD, 0x32)`. The second Turquoise becomes SkyBlue, `rgb(0x87, 0xCE, 0xEB)`. Neither value appears elsewhere in the palette, and both are in the same light-to-mid range as their neighbours, so they stay readable on the white row background. I label them with short comments in the style the array already uses for Coral, Tan and Plum.

Two examples with the present and new lines. For position 13, today's code uses `colors[13]`, which is `0xFF7D40`, the same orange as position 3. After the change, 13 % 21 is still 13, but that slot now holds YellowGreen, so rows 3 and 13 differ. For position 20, today's code computes 20 % 20 = 0 and shows `0x1E90FF`, the same blue as the first row. After the change, 20 % 21 = 20, and the row shows `0xA3, 0x94, 0x80`. Position 21 then wraps to `colors[0]`.

Moving from a cycle of 20 to a cycle of 21 shifts colours for every row past the first cycle. For example, position 23 currently uses `colors[3]` and will use `colors[2]`. The old in-code comment ("positions 3 and 23 both use colors[3], and the index always stays within 0..19") becomes false. I rewrite it to say the colour repeats every `colors.length` rows, with positions 3 and 24 sharing `colors[3]`, and that the index stays within the array. The Javadoc on `colors` also has to stop saying "modulo 20". The class header only says the colour follows position from a fixed palette, which stays true.

Nothing else in getView depends on the palette. The date grouping, the highlight from `selectedPosition` and the text size calls are untouched. The constructor and `setSelectedPosition(position)` are unchanged, and OrderDetailActivity only uses those, so callers compile and behave as before apart from the colours.

Wrap-around does not create an adjacent repeat. The last entry, `0xA39480`, differs from the first, `0x1E90FF`, so positions 20 and 21 never look the same. With the duplicates replaced, any two rows closer than 21 positions apart now get different colours.

A test should inflate rows through getView for a list longer than the palette. It should check that the colour at position `colors.length - 1` is the last palette entry, and that position `colors.length` matches position 0. It should also check that the colours of the first `colors.length` positions are pairwise distinct, which pins down both the reachability and the duplicate fix.

@@ -27,7 +27,9 @@
     private Context context;
     private List<OrderDetail.ListBean> orders;
     /**
-     * Text colour palette for the order rows, indexed in getView by position modulo 20.
+     * Text colour palette for the order rows, indexed in getView by position modulo colors.length,
+     * so every entry is reachable. Entries are kept distinct so rows within one cycle never share a
+     * colour.
      */
     int[] colors = {
             rgb(0x1E, 0x90, 0xFF),
@@ -43,13 +45,13 @@
             rgb(0xFF, 0x63, 0x47),//TOMATO
             rgb(0xF4, 0xA4, 0x60),
             rgb(0xDA, 0x70, 0xD6),//洋兰 紫色花卉
-            rgb(0xFF, 0x7D, 0x40),
+            rgb(0x9A, 0xCD, 0x32),//YellowGreen
             rgb(0x00, 0xC9, 0x57),
             rgb(0x40, 0xE0, 0xD0),//Turquoise
             rgb(0xFF, 0x7F, 0x50),//Coral
             rgb(0xD2, 0xB4, 0x8C),//Tan
             rgb(0xDD, 0xA0, 0xDD),//Plum
-            rgb(0x40, 0xE0, 0xD0),//Turquoise
+            rgb(0x87, 0xCE, 0xEB),//SkyBlue
             rgb(0xA3, 0x94, 0x80)
     };
     /**
@@ -87,9 +89,10 @@
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.contentView.setText(orders.get(position).getItem_name());
 
-        // The colour cycles with position: positions 3 and 23 both use colors[3], and the index
-        // always stays within 0..19.
-        viewHolder.contentView.setTextColor(colors[position % 20]);
+        // The colour cycles with position every colors.length rows: positions 3 and 24 both use
+        // colors[3]. Taking the modulus from the palette itself keeps every entry reachable and the
+        // index always within the array, even if the palette is edited.
+        viewHolder.contentView.setTextColor(colors[position % colors.length]);
         //处理一天中的多长医嘱
         if (position == 0) {
             viewHolder.dateView.setText(orders.get(position).getOrder_date());
